The master tab loads its start page once and then keeps showing that copy for as long as the screen lives. Someone who comes back to the tab, or to the app, hours later still sees the old content until they think to tap refresh. When the user returns and the start page was last loaded ten minutes ago or more, it should reload by itself. A user who has moved on to a deeper page must find that page untouched, and quick switches between tabs must not cause a reload. The refresh button keeps working as it does now.

The start page is requested in exactly one place: onUPHybridFragmentCreated hides the header and calls loadUrl with ServerUrls.BIGSHOT_URL. After that, the only thing in this class that fetches content again is the refresh branch of onClick. The class comment says the combined root is cached and reused, so the page the user sees on returning is the one loaded at the start, whatever its age.

The class already has a hook for the moment of return. onHiddenChanged runs when the fragment is shown or hidden, and on the shown side it reapplies the status bar colour. It does nothing about the content, and that is the gap. MainActivity builds one UTGMasterFragment and puts it in its array of fragments, so a single instance probably serves the tab for the whole life of the activity, which makes an old page quite likely.

I want to measure the age of the page, not the time spent away. Recording the moment of hiding would be simple, but it would miss a user who leaves the page open for an hour, switches tabs briefly and comes back to content that is an hour old. So I store the time at which the start page was last requested, in mStartPageLoadTime, and compare it with the current time on return. The cost is that a user who has read the page for a long time may lose the scroll position after a short detour. For a page whose point is current content I accept that, and the ten minute limit keeps it rare.

The clock is SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would make a page look fresh for hours or stale at once. uptimeMillis stops during deep sleep, so a night with the phone on the table would barely count. elapsedRealtime is monotonic and includes sleep, which is what the age of a page needs.

Returning happens in two ways. Switching tabs arrives through onHiddenChanged, but sending the app to the background and reopening it does not change the hidden state, so I also need onResume. That callback can run while another tab is in front, so it checks isHidden first. A hidden master tab then waits until it is really shown, and no request is spent on a page nobody is looking at. If both callbacks fire close together, the second finds a fresh time and does nothing, because the time is stored before the reload.

Deeper pages need care. A reload there could throw away a half-filled form or a reading position, and it would not renew the start page anyway. The class comment describes the back button as shown only while the web engine can go back, so the same canGoBack answer tells me whether the user is still on the first page. If the engine can go back, the automatic refresh stays out of the way. A user who then steps back to an old start page sees it as it was until the next return or a tap on refresh. I could react in onHistoryChange, but starting a reload from within a history callback is risky, so I leave that alone.

The refresh button must feed the same record, otherwise a page refreshed by hand a minute ago would be reloaded on the next tab switch. It should do so only on the start page, since refreshing a deeper page says nothing about the age of the first one. A shared helper, reloadMasterPage, makes that distinction and then always calls reload, so a tap still results in the same call as today.

Before the hybrid fragment is created there is no page to refresh, and the engine may not be ready. A load time of zero stands for that state, and isMasterStartPageShown tests it before it touches getEngine. An early onResume or onHiddenChanged therefore does nothing new, and an early tap on refresh goes straight to reload as before. I still have to check that getEngine stays usable after the view is torn down and reattached, though the cached root suggests it does.

Take a start page loaded at elapsed time 100000 ms, with the tab shown again at 820000 ms. Today only the status bar colour is set and the old page stays. With the new check the age is 720000 ms, above the limit of 600000 ms, so the stored time becomes 820000 and the page reloads. If the tab is shown at 400000 ms instead, the age is 300000 ms and nothing is fetched. At exactly 700000 ms the age equals the limit, and the page reloads.

A test should pin both sides of that limit, through onHiddenChanged and through onResume. It should also show that nothing reloads when the engine can go back, when the fragment is hidden during onResume, or before the first load. One more case is worth having: a manual refresh on the start page restarts the ten minutes, while one on a deeper page does not.

@@ -3,11 +3,14 @@
  * the status bar. On the first view creation the parent's web content view is built and placed
  * full-size inside this layout's container. The combined root is then cached and reused. After the
  * hybrid fragment reports it is created, the built-in header is hidden and ServerUrls.BIGSHOT_URL
- * is loaded. The back button is shown only while the web engine can go back.
+ * is loaded. The back button is shown only while the web engine can go back. When the user returns
+ * to this screen and the start page was loaded too long ago, it is reloaded; deeper pages are left
+ * as they are.
  */
 package com.velrodor.advisor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
     private View mRootView;
     private View mBackView;
+
+    // Age from which the start page is reloaded when the user returns to this screen.
+    private static final long START_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last load of the start page, 0 before the first load.
+    private long mStartPageLoadTime;
 
     public UTGMasterFragment() {}
 
@@ -56,6 +65,17 @@
 
         hideHeader(true);
         loadUrl(ServerUrls.BIGSHOT_URL);
+        mStartPageLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not trigger onHiddenChanged. While another tab is in front the
+        // check waits until this fragment is shown.
+        if (!isHidden()) {
+            refreshStaleMasterPage();
+        }
     }
 
     private void initView() {
@@ -67,7 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.master_btn_refresh) {
-            reload();
+            reloadMasterPage();
         } else if (v.getId() == R.id.master_btn_back) {
             onBackPressed();
         }
@@ -77,8 +97,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshStaleMasterPage();
             AppContextHelper.setStatusBarColor(getActivity().getWindow(), getResources().getColor(R.color.up_common_title_bar_bg_color));
         }
+    }
+
+    // Reloads the start page if it is the current page and has reached its maximum age.
+    private void refreshStaleMasterPage() {
+        if (!isMasterStartPageShown()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mStartPageLoadTime;
+        if (age >= START_PAGE_MAX_AGE_MS) {
+            reloadMasterPage();
+        }
+    }
+
+    private void reloadMasterPage() {
+        // Reloading a deeper page does not renew the start page, so its load time is kept then.
+        if (isMasterStartPageShown()) {
+            mStartPageLoadTime = SystemClock.elapsedRealtime();
+        }
+        reload();
+    }
+
+    // The load time is tested first, as the engine may not be ready before the first load.
+    private boolean isMasterStartPageShown() {
+        return mStartPageLoadTime != 0 && !getEngine().canGoBack();
     }
 
     @Override
